A bean property whose type is itself a bean gets no column: only properties of a directly supported type are kept, so a report on an order bean cannot show its customer's name. Offer the supported properties of such beans, up to two beans deep, as extra columns named like customer_name or customer_address_city, for tables and procedures alike. Existing columns must keep their names and order and come first; a missing nested bean gives empty cells. Nested values that cannot be read must not break reports that load today. Properties with only indexed access are simply left out.

The set of columns is decided in one place, filterSupportedProperties, which walks the property descriptors of the bean class and keeps those whose type passes isSupportedType. Everything else is dropped without a word. A property of type Customer on an Order is not a string, number, date or byte array, so it vanishes, and with it everything the customer knows about itself. The object arrives with its parent, provided the servlet sends it along, but no column leads to it. The only way round is to write flat getters on the bean just for the report.

Two callers depend on that filter. getReportData uses the kept descriptors to build names and table, and PropertyInfo.fromBeanClass uses them to describe the columns. The comment in getReportData says that positions in the two line up, and that must stay true. So I want one function that yields the final columns, used by both, rather than flattening separately in the metadata and in the data.

A PropertyDescriptor cannot carry what I need, because a nested column is a chain of getters plus a composed name. I introduce a small BeanColumn holding the name, the type, the getters leading to the owning bean, and the getter of the property itself. A direct property has an empty path, so both kinds are read by the same readValue. Composing artificial PropertyDescriptor objects would be the alternative, but their read method is a single Method and could not express the chain.

For the name I join the steps with an underscore. A dot reads more naturally in Java, but report formulas probably use the dot to separate table and column, so customer.name inside a column name asks for trouble. The underscore can collide: a bean may already have a property called customer_name. The direct properties are collected first and a set of used names is kept, so the direct one wins and the nested one is left out.

Order matters because the filter preserves descriptor order today. Each call of collectColumns therefore makes two passes: first all supported properties of the bean at hand, then the nested beans. At the top level this means today's columns come first, in today's order, and the new ones follow. A single pass would put customer_name between two existing columns and shift positions for no benefit.

Take an Order with an Integer id and a Customer customer, where Customer has a String name and an Address address, and Address has a String city. Under the present lines names is just id, and an order with id 7 gives the row 7. Under the new lines names is id, customer_name, customer_address_city, and the row is 7, Miller, Berlin for a customer Miller living in Berlin. If the customer is null, the row is 7, null, null, because readValue stops at the first null on the path.

For the procedure form the same class gives id and parameter today. It will give id, customer_name, customer_address_city, parameter. The arrays are sized from the column count plus one and the parameter is written to the last slot, so it stays last and keeps its type VARCHAR and its input kind. The nested columns receive their type code through getSqlType like any other, so both of the new ones are VARCHAR.

Recursion needs a bound. An Employee with a manager of type Employee would otherwise never end. I considered refusing any type that is already on the path, but that would forbid manager_name, which is exactly the sort of column someone wants, and it would still let a densely linked model grow very wide. A plain depth limit solves both. With two steps, Employee gives name, manager_name and manager_manager_name and then stops, while customer_address_city is still within reach.

Not every unsupported type is a bean worth opening. Introspection also reports the class property, whose type is java.lang.Class, and opening platform types would fill the list with noise. isNestedBeanType therefore refuses anything in java. or javax., along with arrays, enums, and application classes that are iterable or a map, since those hold many values and one row has one cell. It also refuses supported types, because a subclass of Date already is a column. Classes that are not public are left out too, as their getters could probably not be invoked from here.

The delicate part is reports that work today. Nested getters are not called at present, so one that throws goes unnoticed. If it aborted the load with invalidBeanMethod, a report that never asked for the new column would stop working. So inside the loop, a failed call on a nested column leaves that cell null and remembers the column name, and after the rows are read one warning lists the affected columns. A failure on a direct property is thrown on to the existing catch blocks and ends the load as it does now.

The same thinking applies to introspection. Opening the Customer class can fail although opening Order succeeds, for example when a type used by one of Customer's methods is missing on this side. I catch IntrospectionException and LinkageError around the nested step only, and leave that bean out. The failure comes from getBeanInfo, before any of its columns are collected, so no half-described bean remains. Problems with the bean class itself are still reported by the callers with beanInfoNotFound.

Properties that offer only indexed access have a null property type. The present filter hands that null to isSupportedType, which ends in a NullPointerException from isAssignableFrom. At the top level that is an existing fault, but with nesting it would spread to beans whose own properties are fine and whose customer has such a property. I skip a null type at every level, which mends both cases with one condition.

Properties without a getter need a distinction. A direct one is a column with null cells today, and I keep that, since a saved report may refer to it. A nested one would be a new column that can never hold a value, so it is not offered, and a bean property without a getter cannot be followed at all.

A test should use an Order like the one above and compare the names from getColumns with the names handed to setData, since their agreement is the main promise. It should pin down that direct columns come first, that a null customer gives null cells, that a direct customer_name beats the nested one, and that a self-referencing class stops after two steps. Another case needs a nested getter that throws next to a readable direct property: the load must succeed with a null cell. The same throw in a direct getter must still raise the exception.

@@ -3,9 +3,10 @@
  * table, and the same name with the prefix "SP_" becomes a procedure with an extra "parameter"
  * input column. Column metadata comes from introspecting the bean class, keeping only properties
  * whose type matches the supported type list, and mapping each type to a JDBC type code.
+ * Properties that are beans themselves are flattened, so the name of an order's customer becomes
+ * the column "customer_name".
  * getReportData fetches the bean objects for the first table source of the first datasource, reads
- * every kept property through its getter, and hands the names and a row-by-column table to the
- * engine.
+ * every column through its getters, and hands the names and a row-by-column table to the engine.
  */
 package com.inet.report;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.DatabaseMetaData;
@@ -27,13 +30,24 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Datenbank zugriff auf Java Beans (DataSources) über Servlet.
  */
 public final class DatabaseBean extends Database {
+
+    /**
+     * How many beans deep nested properties are followed. The limit also ends self references, such
+     * as an employee whose manager is an employee.
+     */
+    private static final int MAX_NESTING_DEPTH = 2;
 
     /**
      * Matched with isAssignableFrom, so subclasses of a listed class also qualify; for example,
@@ -190,9 +204,9 @@
         } catch( IntrospectionException e ) {
             throw EngineReportExceptionFactory.createReportExceptionCause( engine, "BeanDataSource.beanInfoNotFound", javaName, e );
         }
-        // The filter keeps descriptor order, so column positions here line up with those reported
-        // by PropertyInfo.fromBeanClass.
-        PropertyDescriptor[] pds = filterSupportedProperties( bi.getPropertyDescriptors() );
+        // PropertyInfo.fromBeanClass uses the same method, so column positions here line up with
+        // those it reports.
+        BeanColumn[] columns = findColumns( bi );
         PromptField pr = null;
         Fields fields = engine.getFields();
         // The first prompt field linked to this table source supplies the parameter, sent as a
@@ -219,21 +233,31 @@
         } catch( TransferServletException e ) {
             throw EngineReportExceptionFactory.createReportExceptionCause( engine, "BeanDataSource.servletError", javaName, e );
         }
-        String[] names = new String[pds.length];
-        // One row per bean and one column per kept property; for example, 3 beans with 2
-        // properties give a 3x2 array.
-        Object[][] table = new Object[beans.size()][pds.length];
-        for( int i = 0; i<pds.length; i++ ) {
-            names[i] = pds[i].getName();
-        }
+        String[] names = new String[columns.length];
+        // One row per bean and one column per direct or nested property; for example, 3 beans with
+        // 2 columns give a 3x2 array.
+        Object[][] table = new Object[beans.size()][columns.length];
+        for( int i = 0; i<columns.length; i++ ) {
+            names[i] = columns[i].name;
+        }
+        Set<String> unreadable = new LinkedHashSet<>();
         try {
             for( int row = 0; row<beans.size(); row++ ) {
-                for( int col = 0; col<pds.length; col++ ) {
-                    // A property without a getter yields a null cell. Any reflective failure,
-                    // including an exception thrown inside a getter, aborts the whole load with a
-                    // single invalidBeanMethod error.
-                    table[row][col] = pds[col].getReadMethod()!=null ? pds[col].getReadMethod().invoke( beans.get( row ) ) : null;
+                for( int col = 0; col<columns.length; col++ ) {
+                    try {
+                        table[row][col] = columns[col].readValue( beans.get( row ) );
+                    } catch( IllegalAccessException | InvocationTargetException e ) {
+                        // A failing getter of the bean itself aborts the whole load with a single
+                        // invalidBeanMethod error. A nested value only leaves its cell null.
+                        if( !columns[col].isNested() ) {
+                            throw e;
+                        }
+                        unreadable.add( names[col] );
+                    }
                 }
+            }
+            if( !unreadable.isEmpty()&&BaseUtils.isStatusEnabled() ) {
+                BaseUtils.logWarn( "Some nested values of the bean " + javaName + " could not be read and are left empty: " + unreadable );
             }
         } catch( IllegalArgumentException e ) {
             throw EngineReportExceptionFactory.createReportExceptionCause( engine, "BeanDataSource.invalidBeanMethod", javaName, e );
@@ -247,17 +271,98 @@
     }
 
     /**
-     * Keeps the descriptors whose property type passes isSupportedType, preserving their original
-     * order.
-     */
-    private static PropertyDescriptor[] filterSupportedProperties( PropertyDescriptor[] pds ) {
-        List<PropertyDescriptor> result = new ArrayList<>();
+     * One column: a property of the bean itself, with an empty path, or a property of a nested bean
+     * that is reached through the getters in path.
+     */
+    private static class BeanColumn {
+
+        private final String name;
+        private final Class<?> type;
+        private final Method[] path;
+        private final Method getter;
+
+        BeanColumn( String name, Class<?> type, Method[] path, Method getter ) {
+            this.name = name;
+            this.type = type;
+            this.path = path;
+            this.getter = getter;
+        }
+
+        boolean isNested() {
+            return path.length>0;
+        }
+
+        /**
+         * Returns null if a bean on the path is null or if the property has no getter.
+         */
+        Object readValue( Object bean ) throws IllegalAccessException, InvocationTargetException {
+            Object owner = bean;
+            for( int i = 0; i<path.length; i++ ) {
+                owner = path[i].invoke( owner );
+                if( owner==null ) {
+                    return null;
+                }
+            }
+            return getter!=null ? getter.invoke( owner ) : null;
+        }
+    }
+
+    /**
+     * Lists the supported properties of the bean in descriptor order, followed by those of its
+     * nested beans.
+     */
+    private static BeanColumn[] findColumns( BeanInfo bi ) {
+        List<BeanColumn> result = new ArrayList<>();
+        collectColumns( bi, "", new Method[0], new HashSet<String>(), result );
+        return result.toArray( new BeanColumn[result.size()] );
+    }
+
+    private static void collectColumns( BeanInfo bi, String prefix, Method[] path, Set<String> names, List<BeanColumn> result ) {
+        PropertyDescriptor[] pds = bi.getPropertyDescriptors();
         for( int i = 0; i<pds.length; i++ ) {
-            if( isSupportedType( pds[i].getPropertyType() ) ) {
-                result.add( pds[i] );
-            }
-        }
-        return result.toArray( new PropertyDescriptor[result.size()] );
+            // The type is null for properties with indexed access only.
+            Class<?> type = pds[i].getPropertyType();
+            Method getter = pds[i].getReadMethod();
+            if( type==null||!isSupportedType( type )||( getter==null&&path.length>0 ) ) {
+                continue;
+            }
+            // On a name clash the first column wins, so a direct property is never replaced.
+            String name = prefix + pds[i].getName();
+            if( names.add( name ) ) {
+                result.add( new BeanColumn( name, type, path, getter ) );
+            }
+        }
+        if( path.length==MAX_NESTING_DEPTH ) {
+            return;
+        }
+        for( int i = 0; i<pds.length; i++ ) {
+            Class<?> type = pds[i].getPropertyType();
+            Method getter = pds[i].getReadMethod();
+            if( type==null||getter==null||!isNestedBeanType( type ) ) {
+                continue;
+            }
+            Method[] nestedPath = Arrays.copyOf( path, path.length+1 );
+            nestedPath[path.length] = getter;
+            try {
+                collectColumns( Introspector.getBeanInfo( type ), prefix + pds[i].getName() + "_", nestedPath, names, result );
+            } catch( IntrospectionException | LinkageError e ) {
+                // ignored, the outer bean stays usable without the columns of this nested bean
+            }
+        }
+    }
+
+    /**
+     * True for public application classes that hold a single object; platform classes, arrays,
+     * enums, collections and maps are not opened.
+     */
+    private static boolean isNestedBeanType( Class<?> c ) {
+        if( isSupportedType( c )||c.isPrimitive()||c.isArray()||c.isEnum()||!Modifier.isPublic( c.getModifiers() ) ) {
+            return false;
+        }
+        if( Iterable.class.isAssignableFrom( c )||Map.class.isAssignableFrom( c ) ) {
+            return false;
+        }
+        return !c.getName().startsWith( "java." )&&!c.getName().startsWith( "javax." );
     }
 
     /**
@@ -295,12 +400,12 @@
             } catch( IntrospectionException e ) {
                 throw EngineReportExceptionFactory.createReportExceptionCause( engine, "BeanDataSource.beanInfoNotFound", javaName, e );
             }
-            PropertyDescriptor[] pds = DatabaseBean.filterSupportedProperties( bi.getPropertyDescriptors() );
+            BeanColumn[] columns = DatabaseBean.findColumns( bi );
             PropertyInfo result = new PropertyInfo();
             if( procedure ) {
                 // Procedures get one extra slot at the end for the "parameter" input; for example,
-                // 2 kept properties give arrays of length 3 with the parameter at index 2.
-                int resultLength = pds.length+1;
+                // 2 property columns give arrays of length 3 with the parameter at index 2.
+                int resultLength = columns.length+1;
                 result.propertyNames = new String[resultLength];
                 result.sqlTypes = new int[resultLength];
                 result.columnKinds = new int[resultLength];
@@ -308,18 +413,18 @@
                 result.sqlTypes[resultLength-1] = Types.VARCHAR;
                 result.columnKinds[resultLength-1] = DatabaseMetaData.procedureColumnIn;
             } else {
-                // Tables get exactly one entry per kept property. columnKinds is still filled in,
+                // Tables get exactly one entry per property column. columnKinds is still filled in,
                 // although getColumns does not pass it on.
-                int resultLength = pds.length;
+                int resultLength = columns.length;
                 result.propertyNames = new String[resultLength];
                 result.sqlTypes = new int[resultLength];
                 result.columnKinds = new int[resultLength];
             }
             // Property columns fill indices from 0, so the procedure-only parameter slot at the
             // end is never overwritten.
-            for( int i = 0; i<pds.length; i++ ) {
-                result.propertyNames[i] = pds[i].getName();
-                result.sqlTypes[i] = getSqlType( pds[i].getPropertyType() );
+            for( int i = 0; i<columns.length; i++ ) {
+                result.propertyNames[i] = columns[i].name;
+                result.sqlTypes[i] = getSqlType( columns[i].type );
                 result.columnKinds[i] = DatabaseMetaData.procedureColumnResult;
             }
             return result;
